The `add` subcommand's tree spells out its four accepted forms twice. They appear once for the default pin and once more inside the pin loop: bare, position only, name only, and name plus position. A future change to those forms, such as a new argument, has to be made in both copies and can silently drift. The command tree should declare the forms once, and every existing invocation should parse and behave exactly as today.

Today the `add()` builder creates the `add` literal with an executor and a `pos` child, all with `DEFAULT_PIN_ADD`. It then attaches a `name` child with its own nested `pos`. After that it loops over `PINS` and builds the same shape again under each pin literal, this time passing the loop's pin index. The two copies differ only in which pin value the lambdas pass to `add(source, pin, label, where)`. Because the default copy is split across two statements and the pin copy is one chained expression, the duplication is easy to miss when reading. It is just as easy to update one copy and not the other.

I want a single private helper that takes a literal builder and a pin index. It attaches the executor, the `pos` argument, and the `name` argument with its nested `pos`, and then returns the same builder. The `add` literal becomes that helper applied to `Commands.literal("add")` with `DEFAULT_PIN_ADD`. Each pin literal becomes the helper applied to `Commands.literal(PINS[i])` with `i`. Since the pin arrives as a method parameter, the lambdas capture the parameter directly. The copy into an effectively final local, and the comment explaining it, are no longer needed, so both go.

I considered a more general signature bounded on `ArgumentBuilder` so that any node type could be passed. Every caller is a literal, though, and the file already works in terms of `LiteralArgumentBuilder<CommandSourceStack>`. Keeping that concrete type avoids a new import and a self-referential type bound for no gain. I also thought about building the pin literals first and adding the default forms last. I rejected it: the children of `add` should keep today's order, which is default executor, `pos`, `name`, then the pin literals. That order keeps suggestions and parse attempts unchanged.

Inside the helper, the order of children matches both existing copies, `pos` before `name`. `name` still uses `StringArgumentType.string()`, and `pos` still uses `ColumnPosArgument.columnPos()`. The argument names stay "name" and "pos", so the existing `name(ctx)` and `pos(ctx)` accessors keep working. `register` still calls `add()` and gets back the same kind of builder, so the `/aw` redirect is unaffected. The helper goes next to the `name` and `pos` accessors because it belongs with the tree-building code. A test should build the dispatcher and parse each of the four forms, with and without a pin literal. It should check that the resolved pin index and the label and position arguments are the same as before.

Here are two examples, which give the same result before and after. `/aw add 5 5` parses to the `pos` child of `add` and calls `add(source, 0, null, (5, 5))`, because `DEFAULT_PIN_ADD` is `pinIndex("pin_apple")`, which is 0. `/aw add pin_red "Home" 10 20` walks `pin_red`, then `name`, then `pos`, and calls `add(source, 6, "Home", (10, 20))`. Under the old code the 6 came from the captured `pin` local. Now it comes from the helper's parameter, which receives the loop index directly.

@@ -127,28 +127,10 @@
         // Accepts add, add X Z, add "name" and add "name" X Z with the default pin, then repeats
         // those four forms under each pin literal, so the pin must come before the name and
         // position.
-        LiteralArgumentBuilder<CommandSourceStack> add = Commands.literal("add")
-                .executes(ctx -> add(ctx.getSource(), DEFAULT_PIN_ADD, null, null))
-                .then(Commands.argument("pos", ColumnPosArgument.columnPos())
-                        .executes(ctx -> add(ctx.getSource(), DEFAULT_PIN_ADD, null, pos(ctx))));
-
-        add.then(Commands.argument("name", StringArgumentType.string())
-                .executes(ctx -> add(ctx.getSource(), DEFAULT_PIN_ADD, name(ctx), null))
-                .then(Commands.argument("pos", ColumnPosArgument.columnPos())
-                        .executes(ctx -> add(ctx.getSource(), DEFAULT_PIN_ADD, name(ctx), pos(ctx)))));
-
+        LiteralArgumentBuilder<CommandSourceStack> add =
+                addForms(Commands.literal("add"), DEFAULT_PIN_ADD);
         for (int i = 0; i < PINS.length; i++) {
-            // The loop counter changes, so it is copied into an effectively final local that each
-            // lambda can capture.
-            final int pin = i;
-            add.then(Commands.literal(PINS[i])
-                    .executes(ctx -> add(ctx.getSource(), pin, null, null))
-                    .then(Commands.argument("pos", ColumnPosArgument.columnPos())
-                            .executes(ctx -> add(ctx.getSource(), pin, null, pos(ctx))))
-                    .then(Commands.argument("name", StringArgumentType.string())
-                            .executes(ctx -> add(ctx.getSource(), pin, name(ctx), null))
-                            .then(Commands.argument("pos", ColumnPosArgument.columnPos())
-                                    .executes(ctx -> add(ctx.getSource(), pin, name(ctx), pos(ctx))))));
+            add.then(addForms(Commands.literal(PINS[i]), i));
         }
         return add;
     }
@@ -159,6 +141,22 @@
 
     private static ColumnPos pos(CommandContext<CommandSourceStack> ctx) {
         return ColumnPosArgument.getColumnPos(ctx, "pos");
+    }
+
+    /**
+     * Attaches the four add forms (bare, X Z, "name", "name" X Z) to the given node, all using
+     * the given pin, and returns the same node.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> addForms(
+            LiteralArgumentBuilder<CommandSourceStack> node, int pin) {
+        return node
+                .executes(ctx -> add(ctx.getSource(), pin, null, null))
+                .then(Commands.argument("pos", ColumnPosArgument.columnPos())
+                        .executes(ctx -> add(ctx.getSource(), pin, null, pos(ctx))))
+                .then(Commands.argument("name", StringArgumentType.string())
+                        .executes(ctx -> add(ctx.getSource(), pin, name(ctx), null))
+                        .then(Commands.argument("pos", ColumnPosArgument.columnPos())
+                                .executes(ctx -> add(ctx.getSource(), pin, name(ctx), pos(ctx)))));
     }
 
     /**
